The account manager tests share one singleton, and their header promises that no user is left signed in. That only holds when every check passes. If a check fails partway, the closing sign-out never runs, and whatever runs next may start with a stranger signed in and fail for an unrelated reason. Only the first test signs out before it begins, and its status observer is never released. Each test should start signed out, and should leave nobody signed in and nothing subscribed, whether it passes or fails. All existing checks must stay.

The header says that both tests end by signing out, so no user is left signed in. That promise rests on ordinary statements inside the test bodies. In the profile test the call to AccountManager.logout(null) is the very last line, behind a row of assertions. A JUnit assertion fails by throwing, so any failure above that line skips the sign-out. The clean-up works only on the runs where it matters least.

Take a concrete failure. Suppose the fetched nickname comes back as "Lin Yu" instead of "Lin Yue". Under the present lines assertEquals throws, the closing logout is never reached, and AccountManager still holds the user whose session is "s1". The next test that asks isLoggedIn() in the same process probably gets true without having signed anyone in. With the sign-out in an @After method, the same assertion still fails with the same message, but JUnit then runs the clean-up and the user is gone before anything else starts.

The sign-in test has the same hole in its middle. After it signs in "u7", it checks isLoggedIn(), isMe("u7") and isMe("u8"). If isMe("u8") wrongly returned true, assertFalse would throw while "u7" is still signed in, and no later sign-out in the body would run. With the new clean-up, "u7" is signed out in that case too. On a passing run the sign-out in that body is the behaviour under test, so it has to stay where it is, and the one in the clean-up simply follows it.

The starting state is uneven as well. The sign-in test protects itself with an opening logout, while the profile test, as the header describes it, goes straight to signing in. A user left behind by some other test class would therefore be replaced rather than cleared first. Moving the opening logout into an @Before method gives both tests the same start. I also want assertFalse(AccountManager.isLoggedIn()) right after it, so that a sign-out that does not take effect fails at set-up, where the cause is plain, and not as a puzzling result further on.

The observer needs care. Today it subscribes before the opening logout, and the comment there explains why anything emitted on subscribing or for that logout is harmless: only the last two values are asserted. I keep that order exactly by moving the subscription into the set-up together with the logout and its comment. For the sign-in test the recorded sequence is then the same as now, so the check on the last two values needs no change. The observer becomes a field, since the set-up, the test and the clean-up all have to reach it. The profile test gets an observer that it does not read, which costs nothing.

That observer is also never disposed at present. It stays subscribed to a stream belonging to a singleton, so it would go on recording status changes made by later tests. That breaks no assertion by itself, but it is another thing left behind, and the clean-up is the natural place to end it. TestObserver has dispose(), so nothing new is needed. I sign out first and dispose second: if the subscription in the set-up ever failed and left the field null, the sign-out would still have run. The extra value that this sign-out may record arrives after the test body has finished, so no check can see it.

I did consider wrapping each body in try and finally. It would cover the failure case, but it indents both tests, repeats the same lines twice, and has to be remembered by whoever writes the third test. The set-up and clean-up methods cover a new test without any effort from its author, which suits a class whose whole subject is shared state.

One thing to be sure of is that signing out with nobody signed in is safe, because after a passing sign-in test the clean-up does exactly that. The opening logout already relies on this whenever the test starts with no user, so I am not adding a new assumption. StandInServer is a separate matter: whether it should be stopped between tests still has to be checked, and I leave it alone.

No assertion goes away, and the expected values for the nickname, the session and the stored record stay as they are. The header sentence about both tests ending with a sign-out would become false, so I reword it to say that each test starts signed out and is signed out afterwards, pass or fail. To confirm the change, it is enough to break one expected value temporarily and see that only that test fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in state held by the AccountManager singleton. The first test signs in, checks
  * the flags, the home route and the stored record, then signs out and checks that each is reset.
- * The second signs in, then fetches the profile from StandInServer. Both tests end by signing out,
- * so no user is left signed in.
+ * The second signs in, then fetches the profile from StandInServer. The singleton outlives a single
+ * test, so each test starts signed out and is signed out again afterwards, whether it passes or
+ * fails.
  */
 package app.account;
 
@@ -15,6 +16,8 @@
 import app.storage.KeyValueStore;
 import io.reactivex.observers.TestObserver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
+
+    /**
+     * Records the login status from just before the opening logout until the clean-up.
+     */
+    private TestObserver<Integer> status;
+
+    /**
+     * Clears any user that an earlier test, here or in another class, has left signed in.
+     */
+    @Before
+    public void startSignedOut() {
+        // The observer subscribes before the opening logout, so it records every status change
+        // that follows. Only the last two values are asserted, so whatever is emitted on
+        // subscribing or for that logout does not matter.
+        status = AccountManager.INSTANCE.observeLoginStatus().test();
+        AccountManager.logout(null);
+        // A logout without effect should fail here, not as a puzzling result inside a test.
+        assertFalse(AccountManager.isLoggedIn());
+    }
+
+    /**
+     * Runs after a failed assertion too, which a logout at the end of a test body would not.
+     */
+    @After
+    public void signOutAndStopObserving() {
+        // The logout comes first, so that it runs even if the set-up failed to subscribe.
+        AccountManager.logout(null);
+        status.dispose();
+    }
 
     /**
      * Only the id and the session are set; every other field keeps UserInfoImpl's default.
@@ -36,12 +68,6 @@
 
     @Test
     public void signInIsReportedHeldAndStoredForTheNextStartAndSignOutUndoesAll() {
-        // The observer subscribes before the opening logout, so it records every status change
-        // that follows. Only the last two values are asserted, so whatever is emitted on
-        // subscribing or for that logout does not matter.
-        TestObserver<Integer> status = AccountManager.INSTANCE.observeLoginStatus().test();
-        AccountManager.logout(null);
-
         AccountManager.login(user("u7", "s7"));
         assertTrue(AccountManager.isLoggedIn());
         assertTrue(AccountManager.isMe("u7"));
@@ -76,6 +102,5 @@
         assertEquals("Lin Yue", AccountManager.getUserInfo().getNickname());
         assertEquals("s1", AccountManager.getUserInfo().getSessionId());
         assertTrue(KeyValueStore.getStore("account").getString("user_info", "").contains("Lin Yue"));
-        AccountManager.logout(null);
     }
 }
